In PeerZzMemberActivity, an AddFriendEvent only updates the row whose action was tapped last. If another row is tapped first, or a reload moves the peer, the event is dropped. The row then still offers to add someone who has already been asked. A response built before the request can also bring that peer back as addable.

Every loaded row of the peer named by the event should show the request as sent, whichever row was tapped last. Rows loaded afterwards should show it too, until the server reports a state of its own for that peer.

The screen ties an incoming AddFriendEvent to a row through selectedPosition. The child click listener stores the tapped index there, and addFriend later reads the entity at that index, compares its uuid with event.uuid, and sets fri to 2 only if they match. The event already says which peer it concerns, so the index is an indirect and fragile way to find the row. It is right only as long as nothing happens between the tap and the event.

Two ordinary things can happen in between. The listener writes selectedPosition before it looks at fri, so any later tap on an action replaces the index, even on a row that only opens a private chat or does nothing. The adapter's data can also change, because this list is paged and can be loaded again. In both cases the uuid comparison fails and addFriend does nothing at all.

The uuid check does protect against marking the wrong person, and that protection has to stay. What is missing is any attempt to find the right person once the check fails. The row keeps fri 0, and by the listener's own comment fri 0 leads to AddFriendActivity if the real-name check passes. The user is therefore invited to send a request that has already gone out.

Suppose the adapter holds uuid "a" at index 0 with fri 0 and uuid "b" at index 1 with fri 1. The user taps "a", comes back, then taps "b", and only then does the event for "a" arrive. Today selectedPosition is 1, so addFriend fetches "b", finds that "a" and "b" differ, and leaves both rows alone. With a search by uuid, index 0 matches, its fri becomes 2 and notifyItemChanged(0) redraws it, while "b" keeps fri 1.

The most direct cure is to drop selectedPosition and let addFriend go through the adapter's data, comparing each uuid with the one in the event. A smaller repair would be to store the tapped uuid instead of the tapped index. That survives a reload, but a second tap still overwrites it, so it solves only half of the problem. The event carries everything needed, and the tap does not have to be remembered.

The search should not stop at the first match. In a paged list the same peer can turn up twice, for instance when the server's ordering shifts between two page requests, and a leftover copy with fri 0 would offer the same action again. Going over all loaded rows costs little, because the event is rare and the list is only as long as what the user has loaded.

This also means that an event counts when no row has been tapped here. At present the value -1 makes addFriend return early, so a request sent to the same peer from another screen goes unnoticed. I consider that part of the same defect: the row's state depends on who was asked, not on where the tap took place.

Correcting loaded rows still leaves the responses that come later. A page request may already be on its way when the event arrives, and its answer can describe the peer as it was before. parseList currently hands back the parsed entities untouched, so such an answer puts the peer into the list with fri 0 once more. The activity therefore has to remember the uuids it has received events for, in sentUuids, and apply them to freshly parsed rows in keepSentRequests.

That memory must not overrule the server for good. I change a parsed row only when its fri is 0, the one value that would offer the request again. If a remembered peer arrives with any other value, the server has a state of its own, so the row stays as it is and the uuid is forgotten. For a remembered "a", a response with fri 0 gives a row with fri 2, whereas today it stays 0. A response with fri 1 keeps 1 and clears the entry, and a later 0 for "a" is then accepted as it stands.

There is a cost. If a request is turned down before any response has shown a value other than 0, the row stays at 2 for the life of this activity. I accept that, because from the response alone an outdated 0 cannot be told apart from a fresh one, and opening the screen again starts with an empty set. Persisting the set would make this worse, so it stays in memory only.

Threads need some care. addFriend runs on the main thread because of ThreadMode.MAIN, but which thread PagingHelper uses to call parseList still has to be checked. A synchronized set makes the single add, lookup and remove calls safe in either case. I add the uuid before going through the rows, so any response parsed from then on is corrected. If parsing does happen in the background, a small gap remains between parsing a page and handing it to the adapter, and closing that would be a matter for PagingHelper.

An event without a uuid needs a decision now that all rows are compared. Today a null event.uuid could match only the tapped row, and only if that row's uuid were null too. With a full search it would mark every row that lacks a uuid, so addFriend should return early in that case. Such an event names nobody, and ignoring it is the safer reading.

The rest keeps its meaning. A matching loaded row is set to 2 whatever its fri was, just as the tapped row is today, and the listener still chooses its action from item.fri. ExpansionPeerListFragment starts this activity with a cycleId extra, and nothing about that changes. The header comment and the remark above the when statement both describe the old flow or only part of the new one, so they have to be brought up to date.

A test should first pin down the two-tap case with "a" and "b", then an event that arrives after the matching row has moved to another index, and one that arrives with no tap at all. It should include a list with the same uuid twice and expect both rows at 2, and an event for an unknown uuid that leaves the loaded rows alone. For parsing, it should feed a remembered uuid with fri 0, then with fri 1, then with 0 again, and expect 2, 1 and 0.

@@ -2,8 +2,9 @@
  * Shows a paged list of peers for one cycle and lets the user act on each row according to its
  * friend state. The intent supplies cycleId, title and authType, and initMark turns authType into
  * mark. initRecycler passes the adapter, the RecyclerView and this activity, as data source
- * through buildUrl and parseList, to PagingHelper. A tap on a row's action records
- * selectedPosition, and an AddFriendEvent later received on the main thread updates that row.
+ * through buildUrl and parseList, to PagingHelper. An AddFriendEvent received on the main thread
+ * updates every loaded row that has the event's uuid, whichever row was tapped last. The uuid is
+ * also kept, so that keepSentRequests can correct rows that parseList reads from a later response.
  * EventBus registration in initView2 is paired with unregistering in onDestroy.
  */
 package com.gartero.chat.activity.contact
@@ -30,16 +31,20 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
 
 class PeerZzMemberActivity :
     BaseCommonActivity<Any?>(), PagingHelper.LoadMoreDataSource {
 
     var cycleId: String? = null
-    /**
-     * Index of the row whose action was last tapped, or -1 until the first tap; addFriend reads it
-     * to find the row to update.
-     */
-    private var selectedPosition = -1
+
+    /**
+     * Uuids of the peers an AddFriendEvent has arrived for, kept until a response gives the peer a
+     * fri other than 0. addFriend fills it; keepSentRequests reads it and removes from it.
+     * It is synchronized because addFriend runs on the main thread, while PagingHelper decides
+     * which thread calls parseList.
+     */
+    private val sentUuids: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
 
     var mark: String? = null
     lateinit var adapter: ExpansionPeerAdapter
@@ -75,12 +80,18 @@
         return ApiUrls.expGetUserUrl
     }
 
+    /**
+     * Reads the peers from "list" and passes them through keepSentRequests, so that a response
+     * built before a friend request was sent does not offer that request again.
+     */
     @Throws(JSONException::class)
     override fun parseList(jo: JSONObject): List<Any> {
-        return JsonUtils.fromJsonList(
+        val peers: List<ExpansionPeerEntity> = JsonUtils.fromJsonList(
             jo.getString("list"),
             ExpansionPeerEntity::class.java
         )
+        keepSentRequests(peers)
+        return peers
     }
 
     override fun onSuccess2(
@@ -103,12 +114,12 @@
         adapter = ExpansionPeerAdapter(this)
         adapter.addChildClickViewIds(R.id.tv_zz_action)
         adapter.setOnItemChildClickListener { _, view, i ->
-            selectedPosition = i
             val item: ExpansionPeerEntity = adapter.getItem(i)
             if (view.getId() == R.id.tv_zz_action) {
                 // fri 0 opens AddFriendActivity only if the real-name check passes, and fri 1
                 // opens a private chat. Any other value does nothing, including the 2 that
-                // addFriend sets.
+                // addFriend and keepSentRequests set. The tapped row is not remembered, because
+                // addFriend finds its rows by uuid.
                 when (item.fri) {
                     0 -> {
                         if (ChatUiUtils.ensureRealNameAuth(this)) {
@@ -146,6 +157,25 @@
         )
     }
 
+    /**
+     * Corrects freshly parsed peers that a friend request has already been sent to. Only peers in
+     * sentUuids are touched; all others keep the fri from the response.
+     */
+    private fun keepSentRequests(peers: List<ExpansionPeerEntity>) {
+        for (peer in peers) {
+            if (peer.uuid !in sentUuids) continue
+            if (peer.fri == 0) {
+                // The response does not reflect the request yet, so the row is marked the same
+                // way as addFriend marks a loaded one.
+                peer.fri = 2
+            } else {
+                // The server now reports a state of its own. It is kept, and the uuid is
+                // forgotten so that a later 0 is accepted as it is.
+                sentUuids.remove(peer.uuid)
+            }
+        }
+    }
+
     fun initMark() {
         val type = this.getIntent().getStringExtra("authType")
         // "2" is the default when authType is missing or not listed: "4" gives "3", "6" gives "2",
@@ -159,19 +189,27 @@
         }
     }
 
+    /**
+     * Marks every loaded row of the peer named by the event and remembers the peer for rows that
+     * are loaded later. It does not matter which row was tapped last, or whether one was tapped.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addFriend(event: AddFriendEvent?) {
         if (event == null) return
-        // Returns if no row has been tapped yet or the list has shrunk since the tap, so getItem
-        // stays in range.
-        if (selectedPosition == -1) return
-        if (selectedPosition >= adapter.getData().size) return
-        val item: ExpansionPeerEntity = adapter.getItem(selectedPosition)
-        // Marks the row only when the event's uuid matches the tapped row; fri 2 then makes its
-        // action do nothing.
-        if (event.uuid == item.uuid) {
-            item.fri = 2
-            adapter.notifyItemChanged(selectedPosition)
+        // An event without a uuid names nobody and must not match rows that lack a uuid as well.
+        val uuid = event.uuid ?: return
+        // Added before the loaded rows are searched, so that any response parsed from now on is
+        // corrected by keepSentRequests.
+        sentUuids.add(uuid)
+        // The search does not stop at the first match, because a paged list can hold the same
+        // peer more than once.
+        for (i in 0 until adapter.getData().size) {
+            val item: ExpansionPeerEntity = adapter.getItem(i)
+            if (item.uuid == uuid) {
+                // fri 2 makes the row's action do nothing.
+                item.fri = 2
+                adapter.notifyItemChanged(i)
+            }
         }
     }
 }
